The private content checkbox on the distribution dialog only works one way. Ticking it fills the trusted signer list from the default behavior. Unticking it leaves those signers in the list and leaves the self-signer checkbox in whatever state ticking gave it. Ticking it again appends the same signers a second time, so a few clicks back and forth fill the list with duplicates. When ticking fails because there is no S3 origin, the signer buttons are simply left as they were.

The signer controls should always match the checkbox. Unticking, or a failed tick, should leave an empty signer list with every signer control disabled. Ticking should never list a signer twice.

When the box becomes selected, `actionPerformed` first looks for an S3 origin. If there is none, it warns, unticks the box and returns early. If there is one, it starts the `OriginIdentityLoader`. It then checks whether the last behavior in `behaviorsModel` has trusted signers enabled. If so, it enables `addSelfSignerCheckBox` to match that behavior's self-signer flag and appends every signer except "self" to the `DefaultListModel` behind `trustedSignersList`. Whichever way the box ends up, apart from that early return, both signer buttons are then enabled or disabled to follow it.

The weakness is that only the "on" side does anything to the list. Unticking reaches nothing but the two button lines. The signers stay in the list, and `addSelfSignerCheckBox` keeps its enabled state, while the distribution is no longer meant to be private. Ticking again appends the whole signer set a second time, because the loop only filters out "self" and never looks at what the model already holds.

Take a default behavior with trusted signers enabled and signers "self" and "111122223333". Today the first tick gives a list of one entry, "111122223333". Unticking keeps that entry and disables the two buttons. A second tick gives "111122223333", "111122223333". With the new behavior, unticking empties the list and disables the self-signer checkbox as well as both buttons. The second tick gives a single "111122223333" again.

I considered two narrower fixes. One is only to skip signers the model already contains. That stops the duplicates but still leaves stale signers and a live self-signer checkbox on a distribution that is not private. The other is only to clear the list at the start of every tick. That would wipe any entries the dialog put there before the tick, probably when an existing distribution was loaded, and it would still leave the unticked state inconsistent. The cleaner rule is that while the box is off, the signer list is empty and every signer control is disabled. The other half of the rule is that loading while ticking never adds a name that is already listed. I do both.

The failure path needs the same treatment. It currently returns before the button lines, and its comment says so on purpose: the buttons keep their previous state. That means the dialog's consistency depends on whatever came before. I put the reset into one private static helper on the listener, `resetSignerControls`. It clears the model through `DefaultListModel.clear()`, disables `addSelfSignerCheckBox`, and disables both signer buttons. Both the failed tick and the untick call it. The untick path gets a new `else` on the outer `if` that calls the helper and returns. That means the closing button lines are only reached after a successful tick, so they can set `true` directly. The stale comment about keeping the previous state goes, and the class comment gains a sentence about the off state and the duplicate skipping. I keep the raw `DefaultListModel` cast because the file already works that way.

Callers will notice the following. Unticking now empties the trusted signer list, including any names the user typed in by hand while the box was on. This is intended, since those names mean nothing for a non-private distribution. Unticking also disables `addSelfSignerCheckBox`, which it never touched before. A failed tick now explicitly disables the buttons and empties the list instead of leaving them alone. The warning text, the re-unticking of the box, and the start of the identity loader stay exactly as they are. The sole caller wires the listener through `addActionListener(new DistributionPrivateContentToggleListener(this))`, and the constructor does not change, so that still compiles and behaves as before.

There are a few edge cases. If the default behavior has trusted signers disabled, ticking adds nothing and does not touch `addSelfSignerCheckBox`. After an untick that checkbox is now disabled, which matches a behavior without self signing. If the signer array contains the same name twice, the `contains` check also keeps the second copy out, which is harmless. The loader still runs concurrently with the list filling, as the existing comment on `start` says. The reset only touches Swing components on the event thread, so it does not race with the loader, assuming the loader only updates the dialog through the event queue, which still has to be checked.

A test should cover several cases. It should tick, untick and tick again with a default behavior holding "self" plus one account, and assert exactly one entry remains. It should assert that after unticking the list is empty and `addSignerButton`, `deleteSignerButton` and `addSelfSignerCheckBox` are all disabled. With no S3 origin in `originsModel`, it should assert the box ends up unticked with the same disabled, empty state. It should also pre-seed the list with a signer that the default behavior also lists, tick, and check that the entry is not duplicated.

@@ -3,7 +3,8 @@
  * origin in the origins model; without one, the user is warned and the box is unticked again. With
  * one, a background loader is started for the origin access identity. If the last (default)
  * behavior has trusted signers enabled, its signers other than "self" are added to the signer
- * list.
+ * list, skipping any that are already listed. Turning it off, or failing to turn it on, empties
+ * the signer list and disables the self-signer checkbox and both signer buttons.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
                                               StringUtil.tran("Warning"),
                                               JOptionPane.ERROR_MESSAGE);
                 dlg.privateCheckBox.setSelected(false);
-                // Returning here skips the button update at the end, so the signer buttons keep
-                // their previous state.
+                // The box is unticked again, so the signer controls must match the off state.
+                resetSignerControls(dlg);
                 return;
             }
             else
@@ -66,8 +67,9 @@
                     DefaultListModel trustedSignersModel = (DefaultListModel)dlg.trustedSignersList.getModel();
                     for (int i = 0; i < signers.length; i++)
                     {
-                        // Except the special one "self".
-                        if (!"self".equals(signers[i]))
+                        // Except the special one "self" and signers already listed, so ticking
+                        // the box again never lists a signer twice.
+                        if (!"self".equals(signers[i]) && !trustedSignersModel.contains(signers[i]))
                         {
                             trustedSignersModel.addElement(signers[i]);
                         }
@@ -75,9 +77,28 @@
                 }
             }
         }
-        // Both signer buttons follow the final checkbox state: unticking disables them, and a
-        // successful tick enables them.
-        dlg.addSignerButton.setEnabled(dlg.privateCheckBox.isSelected());
-        dlg.deleteSignerButton.setEnabled(dlg.privateCheckBox.isSelected());
+        else
+        {
+            // Signers mean nothing for a non-private distribution; drop them and disable the
+            // signer controls so a later tick starts from an empty list.
+            resetSignerControls(dlg);
+            return;
+        }
+        // A successful tick enables both signer buttons.
+        dlg.addSignerButton.setEnabled(true);
+        dlg.deleteSignerButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the trusted signer list and disables the self-signer checkbox and both signer
+     * buttons, leaving the signer controls consistent with an unticked private content box.
+     */
+    private static void resetSignerControls(CloudFrontDistributionDialog dlg)
+    {
+        DefaultListModel trustedSignersModel = (DefaultListModel)dlg.trustedSignersList.getModel();
+        trustedSignersModel.clear();
+        dlg.addSelfSignerCheckBox.setEnabled(false);
+        dlg.addSignerButton.setEnabled(false);
+        dlg.deleteSignerButton.setEnabled(false);
     }
 }
